The splash screen can open its next screen twice. The ad-info reply, the ad timeout, the start event and the 3.5-second fallback each schedule their own navigation. When two of them fire on the same launch, MainActivity or gender selection is stacked twice. A pending navigation can also open over the full-screen ad screen. The splash should hand over exactly once per launch.

Several separate paths end in `navigateNext`. `onSplashComplete` calls it at once. `onAdTimeout` posts it after 500 ms. `handleAdInfo` posts it after 200 ms in three of its branches. The fallback in `fetchInviteCode` calls it after 3500 ms unless `adHandled` is set. `navigateNext` itself has no memory. It reads `IsUpdateUser`, starts either `MainActivity` or `SelectorSexActivity`, and calls `finish()`. `finish()` does not destroy the activity straight away. Until `onDestroy` runs `handler.removeCallbacksAndMessages(null)`, every runnable already posted is still live. So the only protection today is that `onDestroy` happens to come in time.

Here is one example. `adInfoEvent` arrives on a later launch with an empty position-11 list and an empty position-1 list, so `handleAdInfo` posts `navigateNext` for 200 ms. Just after that, `jumpEvent` arrives and `onAdTimeout` posts a second one for 500 ms. At 200 ms `MainActivity` starts and the splash finishes. If `onDestroy` has not run by 500 ms, the second runnable starts another `MainActivity`. Here is another. `startEvent` navigates at once but never sets `adHandled`, so the fallback still fires `navigateNext` if the splash is alive at that point. There is a worse case too. If `onAdTimeout` posted its runnable before `handleAdInfo` took the full-screen branch, that branch starts `SplashADSetFullActivity` and finishes. The stale runnable can then open `MainActivity` on top of the ad.

I could set `adHandled` in more places, or cancel the handler's callbacks whenever a path is chosen. But `adHandled` only means "don't let the fallback fire", and the other paths never read it. Clearing the whole handler at each decision point would be brittle, because `showPrivacyDialog` and `fetchInviteCode` use the same handler for unrelated work. The one place every path meets is `navigateNext`, so the guard goes there. I add a private `hasNavigated` field. `navigateNext` returns early if the field is already set or if `isFinishing()` is true, and otherwise sets the field before starting the next screen. The `isFinishing()` check covers the exits that do not go through `navigateNext`: the full-screen branch, the root or emulator `finish()` in `checkEnvironment`, the privacy popup's cancel and `launchSmallVideoDelayed` all call `finish()`. Any navigation still queued behind them then does nothing.

With the new lines, the first example opens `MainActivity` at 200 ms. The 500 ms runnable finds `hasNavigated` true and returns. In the full-screen case the stale runnable sees `isFinishing()` and returns, so the ad screen stays on top. The first call on a fresh launch behaves exactly as before: the same `IsUpdateUser` check, the same target screens, the same `finish()`. The javadoc of `navigateNext` gets a sentence saying that only the first call opens a screen.

`AdDispatcher.nextSplashFromSplash` starts its own activities. Whether it finishes the splash still has to be checked; if it does, `isFinishing()` covers that path too. `navigateNext` is public, so outside callers keep the same signature. A test should post two `navigateNext` calls on one launch and expect exactly one started activity. It should also check that a call made after `finish()` starts nothing.

@@ -70,6 +70,12 @@
      * that navigateNext is not started a second time by the timer.
      */
     private boolean adHandled = false;
+    /**
+     * Set by the first navigateNext call that opens a screen. Several delayed paths (start event,
+     * ad timeout, ad info and the fallback timer) can reach navigateNext on one launch; this keeps
+     * the next screen from being started more than once.
+     */
+    private boolean hasNavigated = false;
     private PrivacyPolicyPopup privacyDialog;
     /**
      * Hidden WebView bound from R.id.wb_ua in initData. initUserSession reads its user-agent
@@ -319,9 +325,15 @@
 
     /**
      * IsUpdateUser 1 leads to MainActivity, and any other value leads to gender selection. Either
-     * way the splash finishes, so back does not return here.
+     * way the splash finishes, so back does not return here. Only the first call opens a screen;
+     * later calls, and calls made once the splash is already finishing, return without doing
+     * anything.
      */
     public void navigateNext(){
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         if (AdPrefs.getIsUpdateUser() == 1) {
             startActivity(MainActivity.class);
             finish();
